A photo picked from the gallery or taken with the camera is cropped to the watch screen's aspect ratio, but it is saved at whatever size is left. On round-screen watches it stays a full rectangle, while an image returned from the crop tool gets the round mask. The preview therefore does not match the watch, and saved backgrounds are far larger than the screen needs. Gallery and camera photos larger than the screen should be saved at the screen size, and these photos should be rounded on round screens. Smaller photos should not be enlarged, and crop tool results should stay as they are.

Two routes produce a background here, and they disagree about what a finished background is. The gallery and camera route goes through cropBackgroundImage, whose own comment says it center-crops to the screen's aspect ratio without scaling. The crop tool route in onActivityResult goes further: when the cached parameters report screen type 0, it draws the bitmap through an elliptical mask before saving it. The first route has no such step, so what the user gets depends on how the photo came in.

The cause is that the mask exists only as inline code inside the crop tool case. Nothing else can call it, and cropBackgroundImage goes straight from Bitmap.createBitmap to choosing a file name and saving. The method already uses the cached screen size to work out the ratio, yet it never uses that size as an output size.

The comment's own example shows the size problem. A 1000 x 1000 photo with the fallback screen of 368 x 448 becomes an 821 x 1000 bitmap and is saved like that, more than twice the screen in each direction. Real phone photos are much larger, so the saved file grows with the camera rather than with the watch.

The round case is more visible. Take a 466 x 466 round screen and a 3000 x 4000 photo. Cropping to ratio 1 leaves the middle 3000 x 3000 pixels, and today that whole square is saved. The preview probably reads the same file, so the user sees corners that a round watch cannot show. The same picture sent through the crop tool would have come out as a circle.

I want one definition of the round mask, so I move the drawing code into a helper, maskForRoundScreen, and call it from both routes. Copying the block into cropBackgroundImage would be shorter to write but would leave two masks to drift apart, which is the very weakness being repaired. The helper takes the bitmap and the WatchFaceParams and decides for itself whether the mask applies, so neither caller repeats the screen type check.

The crop tool result must not change. The present block skips masking when the parameters are null or the screen type is not 0, and it swallows any exception, leaving the bitmap as it was. If decoding has failed, the bitmap is null, the getWidth call throws, and null survives the catch. In the helper the null bitmap is an explicit early return instead, and a failure while drawing still hands back the input. Each of those cases ends with the same value reaching saveBitmap.

For the size I add scaleDownToScreen, which works towards the width and height the crop already uses. That includes the 368 x 448 fallback when no parameters are cached, so a photo is still fitted to something sensible. I considered passing the picture through BitmapLoader, as the crop tool case does, but there it is given a File, while cropBackgroundImage starts from a Uri. Scaling the bitmap already in hand is the smaller step.

A single bilinear reduction from 3000 to 466 reads only a few source pixels for each output pixel and tends to leave jagged detail. So the helper halves the bitmap while both halves stay at or above the target, then makes one last step to the exact size. The 3000 x 3000 square goes to 1500, then 750, stops because 375 is below 466, and ends at 466 x 466. The cost is a couple of short-lived intermediate bitmaps, each a quarter the size of the one before.

With the same inputs the new results are easy to state. The 1000 x 1000 photo is cropped to 821 x 1000 as before, halved to 410 x 500, and finished at 368 x 448. With no cached parameters it is not masked, because the screen shape is unknown. The 3000 x 4000 photo on the round watch ends as a 466 x 466 circle with a corner radius of 233.

Small photos are the first edge case. A crop that fits within the screen in both directions is returned untouched, because enlarging adds no detail and would only change files that are fine today. It still goes through the mask, whose radii come from the bitmap's own width and height, so a small picture on a round screen is rounded at its own size. A photo whose ratio already equals the screen's skips the crop but must still be scaled and masked, so both calls sit after that branch rather than inside it.

Order matters too. Scaling comes first and masking second. The mask's antialiased edge is then drawn at the final resolution, and the ARGB_8888 output bitmap is allocated at screen size instead of at camera size. Masking first would allocate a second full-size bitmap just to shrink it afterwards. The full-size decode itself remains, so peak memory during decoding is not what this improves.

The mask leaves transparent corners. If saveBitmap writes a format without alpha, as I believe it does, they will come out dark rather than see-through, but that is equally true of crop tool images today, so both routes now agree. I leave the saving format alone. I also know that WatchFaceImageTarget saves generated pictures by calling createImageName and saveBitmap directly. Those pictures do not pass through cropBackgroundImage and stay as they are; only gallery and camera photos are meant here.

Several comments become false and have to follow the behaviour. The file header describes cropping only, the comment on cropBackgroundImage says the image is not scaled, and the short note in the equal-ratio branch says nothing is done there. The signature of cropBackgroundImage stays as it is, and both helpers are private since only this fragment needs them. No import changes are needed, because the drawing classes are already used by the inline mask.

A test should pin down the output rather than the steps. With a 466 x 466 round screen, a 3000 x 4000 input should save as 466 x 466, and the masked bitmap should have a transparent corner pixel and an opaque centre. With another screen type the same input should keep its corners. A 200 x 200 input should stay 200 x 200, and with no cached parameters a 1000 x 1000 input should come out at 368 x 448 unmasked. On the crop tool route, a null bitmap should still be null after the mask step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery or camera, crops it to the watch screen's aspect
- * ratio, and saves it under the app's ImageWatchFace directory as the preview background. For
+ * ratio, scales it down to the screen size, rounds it for round screens, and saves it under the
+ * app's ImageWatchFace directory as the preview background. For
  * special device models, initViewModel reads watch-face parameters and the watch's image list over
  * BLE and caches them in SPUtil, which the crop, naming and apply steps read back. Uploads are
  * driven by the watch: an EventBus SingleFileRequired event stores the request and posts message
@@ -325,6 +326,53 @@
     }
 
     /**
+     * Shrinks a background that is larger than the watch screen to exactly the screen size; one
+     * that already fits is returned as it is, since enlarging adds no detail. The size is halved
+     * while it stays at or above the target, because a single large bilinear step skips pixels:
+     * 3000 x 3000 for a 466 x 466 screen goes through 1500 and 750 before the last step.
+     */
+    private Bitmap scaleDownToScreen(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    /**
+     * Screen type 0 gets a round mask: a rounded rect whose corner radii are half the width and
+     * half the height is an ellipse filling the bitmap, and SRC_IN keeps source pixels only inside
+     * it. A 466 x 466 bitmap gets radii 233, a full circle, with transparent corners. For any
+     * other screen, without cached parameters, or if drawing fails, the bitmap is returned
+     * unchanged.
+     */
+    private Bitmap maskForRoundScreen(Bitmap bitmap, WatchFaceParams watchFaceParams) {
+        if (bitmap == null || watchFaceParams == null || watchFaceParams.getScreenType() != 0) {
+            return bitmap;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(roundedBitmap);
+            Paint paint = new Paint();
+            Rect rect = new Rect(0, 0, width, height);
+            paint.setAntiAlias(true);
+            canvas.drawARGB(0, 0, 0, 0);
+            paint.setColor(0xff000000);
+            canvas.drawRoundRect(new RectF(rect), width / 2f, height / 2f, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+            return roundedBitmap;
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Receives the upload's progress, success and failure and forwards each as a Handler message
      * (1, 2 or 3) so that state changes run on the main looper.
      */
@@ -448,10 +496,11 @@
     }
 
     /**
-     * Center-crops the image to the screen's aspect ratio without scaling it, using the cached
-     * screen size or 368 x 448 when none is cached. A 1000 x 1000 photo against 368 / 448 ≈ 0.8214
-     * has the larger ratio, so expectWidth = (int) (1000 * 0.8214) = 821, cropX = (1000 - 821) / 2
-     * = 89, giving an 821 x 1000 bitmap.
+     * Center-crops the image to the screen's aspect ratio, scales it down to the screen size and
+     * rounds it for round screens, using the cached screen size or 368 x 448 when none is cached.
+     * A 1000 x 1000 photo against 368 / 448 ≈ 0.8214 has the larger ratio, so expectWidth = (int)
+     * (1000 * 0.8214) = 821, cropX = (1000 - 821) / 2 = 89, giving an 821 x 1000 bitmap that is
+     * then scaled to 368 x 448.
      */
     public void cropBackgroundImage(Uri uri){
         int width = 368;
@@ -481,7 +530,7 @@
         // Exact float equality, so only identical ratios skip the crop; any tiny difference still
         // crops a few pixels.
         if (mapRatio == expectRatio) {
-            // 相等不处理
+            // 相等不裁剪，后面仍会缩放
         } else {
             if (mapRatio > expectRatio) {
                 // 图片宽度太大，所以要调宽高比；宽度缩小，宽度应该是高度 * 期望比例
@@ -500,6 +549,9 @@
             map = Bitmap.createBitmap(map, cropX, cropY, mapWidth, mapHeight);
 
         }
+        // Scaling comes first, so the mask's smooth edge is drawn at the final size.
+        map = scaleDownToScreen(map, width, height);
+        map = maskForRoundScreen(map, watchFaceParams);
         // Every save gets a new timestamp name, so earlier backgrounds stay in the directory.
         bgFileName = createImageName();
         String path = imageDir + "/" + bgFileName;
@@ -558,32 +610,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
-                    // Screen type 0 gets a round mask: a rounded rect whose corner radii are half
-                    // the width and half the height is an ellipse filling the bitmap, and SRC_IN
-                    // keeps source pixels only inside it. A 466 x 466 bitmap gets radii 233, a
-                    // full circle, with transparent corners.
-                    if ((watchFaceParams != null) && (watchFaceParams.getScreenType() == 0)){ // 圆形屏幕
-                        try {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(roundedBitmap);
-                            final Paint paint = new Paint();
-                            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            float roundPx = bitmap.getWidth() / 2f;
-                            float dstRound = bitmap.getHeight() / 2f;
-                            paint.setAntiAlias(true);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            paint.setColor(0xff000000);
-                            canvas.drawRoundRect(rectF, roundPx, dstRound, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
-                            bitmap = roundedBitmap;
-                        } catch (Exception e) {
-                        }
-                    }
+                    // 圆形屏幕 gets the same round mask as gallery and camera photos.
+                    bitmap = maskForRoundScreen(bitmap, SPUtil.getInstance().getWatchFaceParams());
                     bgFileName = createImageName();
                     String path = imageDir + "/" + bgFileName;
                     saveBitmap(bitmap,path);
